Reading this class takes more effort than its job deserves. The row-copying code qualifies every JDBC type in full, asks the metadata for the column count again on each pass, and keeps its working variables alive across rows and columns, so a type branch that forgot its value would silently repeat the previous column's. getFirstValue runs a loop that never goes past its first pass. Please simplify both so that the type rules and the first-row lookup can be read at a glance. Results, null handling and exceptions must stay exactly as they are for callers.

What I see in visit is correct behaviour wrapped in more machinery than it needs. Both row and value are declared before the while loop and initialised to null, although row is replaced at the top of every pass and value only has a meaning for one column at a time. Neither null is ever useful. A reader still has to check that nothing leaks from one row or column into the next.

The wide scope of value also hides a trap for whoever extends the switch next. Since the variable already holds something, the compiler accepts a case that reaches its break without assigning. Such a case would not fail; it would carry over whatever the previous column left behind. The labelled groups all assign today, so this is a weakness in the structure and not a live bug, but the structure could rule it out at no cost.

The column count is the second bit of noise. It is requested once to size columnsType, then again in the condition of the loop that fills that array, and once more in the condition of the inner loop, which means per column per row. The array already has exactly that length, and the inner loop indexes it with i - 1, so columnsType.length is the bound that really matters there. A result set's metadata should report a constant count while it is being read, so the number of passes stays the same.

The third is the labels. Eighteen of them spell out java.sql.Types in full, and the part that differs sits at the end of each line. The file already imports ResultSet and ResultSetMetaData from the same package, so importing Types as well fits its style. The constants are the same ones, so each type still lands in the same group. The one thing to check is that no other Types is meant in this file, and with every label fully qualified today there is no doubt about which class they refer to.

For value, I declare it inside the inner loop without an initial value. Java's definite assignment rule then does the checking: any path through the switch that leaves it unset stops the build. That also covers the fallback for other types, which has to assign or the class does not compile. Giving it a null at the new place would be tidier than today but would give up that check, so I leave it bare. The explicit null in the Types.NULL case therefore stays, because it now states a decision the compiler insists on.

I considered moving the whole switch into a method that returns the value for one column. It would work, but only this loop would use it, and it would re-indent and relocate every rule to gain a name for something the comment above the switch already explains. Adding to the row directly from each case is another option, but then a forgotten add would shorten the row and shift later columns, which is worse than the present weakness. Keeping one variable assigned per case is the safer shape.

getFirstValue is the other half. It starts a for loop over rows, takes the column from the row at i, and breaks at once, so i is only ever 0. The loop is really an emptiness test in disguise. I write it as that: return null when rows is empty, otherwise return the column from row 0. Callers depend on this method heavily; several cast getFirstValue(0) straight to BigDecimal and compare it with zero, so the returned object must be the same one.

Two inputs make the equivalence concrete. With rows holding [5] and [9], getFirstValue(0) today sets value to 5 on the first pass, breaks and returns 5; the new lines skip the empty branch and return 5 from row 0. With no rows, the loop body never runs and null comes back, and the new lines return null from the first branch. In visit, a row with a VARCHAR "A" and an INTEGER 7 gives the String "A" and a BigDecimal 7 before and after.

The edges need the same care. On an empty result, an out-of-range index such as 3 gives null today because no row is touched, and the emptiness test comes first in the new form too. With one single-column row, index 3 throws from List.get in both. If rows is still null, the present code fails with a NullPointerException on rows.size(), and the new code fails with the same exception on rows.isEmpty(). I don't add a guard, since that would change what a caller sees.

No signature changes, so nothing outside this class has to follow. A test should pin the type families with a row that mixes numeric, date, character and NULL columns, and include two rows so that a value carried over would show. For getFirstValue it should cover several rows, no rows with a large index, a first row holding a SQL NULL, and an index past the last column. All of those should pass on the present code as well, which is the point of the exercise.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,44 +25,43 @@
 
         // Column types are read once from the metadata; index i-1 holds the JDBC type of column i.
         int[] columnsType = new int[rsetMeta.getColumnCount()];
-        for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
+        for (int i = 1; i <= columnsType.length; i++) {
             columnsType[i - 1] = rsetMeta.getColumnType(i);
         }
 
-        List<Object> row = null;
-        Object value = null;
         while (rset.next()) {
-            row = new ArrayList<Object>();
+            List<Object> row = new ArrayList<Object>();
 
-            for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
+            for (int i = 1; i <= columnsType.length; i++) {
+                Object value;
                 // Numeric types, including FLOAT and DOUBLE, become BigDecimal, DATE and TIMESTAMP
                 // become Timestamp, and character types become String, so callers can cast by type
                 // family.
                 switch (columnsType[i - 1]) {
-                    case java.sql.Types.DECIMAL:
-                    case java.sql.Types.BIGINT:
-                    case java.sql.Types.NUMERIC:
-                    case java.sql.Types.REAL:
-                    case java.sql.Types.TINYINT:
-                    case java.sql.Types.SMALLINT:
-                    case java.sql.Types.INTEGER:
-                    case java.sql.Types.FLOAT:
-                    case java.sql.Types.DOUBLE:
+                    case Types.DECIMAL:
+                    case Types.BIGINT:
+                    case Types.NUMERIC:
+                    case Types.REAL:
+                    case Types.TINYINT:
+                    case Types.SMALLINT:
+                    case Types.INTEGER:
+                    case Types.FLOAT:
+                    case Types.DOUBLE:
                         value = rset.getBigDecimal(i);
                         break;
-                    case java.sql.Types.DATE:
-                    case java.sql.Types.TIMESTAMP:
+                    case Types.DATE:
+                    case Types.TIMESTAMP:
                         value = rset.getTimestamp(i);
                         break;
-                    case java.sql.Types.CHAR:
-                    case java.sql.Types.VARCHAR:
-                    case java.sql.Types.CLOB:
-                    case java.sql.Types.NCHAR:
-                    case java.sql.Types.NVARCHAR:
-                    case java.sql.Types.NCLOB:
+                    case Types.CHAR:
+                    case Types.VARCHAR:
+                    case Types.CLOB:
+                    case Types.NCHAR:
+                    case Types.NVARCHAR:
+                    case Types.NCLOB:
                         value = rset.getString(i);
                         break;
-                    case java.sql.Types.NULL:
+                    case Types.NULL:
                         value = null;
                         break;
                     // Any other type, such as BOOLEAN or BLOB, keeps the value the driver returns
@@ -101,14 +101,11 @@
      * that row also gives null.
      */
     public Object getFirstValue(int columnIndex) {
-        Object value = null;
-
-        for (int i = 0; i < rows.size(); i++) {
-            value = rows.get(i).get(columnIndex);
-            break;
+        if (rows.isEmpty()) {
+            return null;
         }
 
-        return value;
+        return rows.get(0).get(columnIndex);
     }
 
 }
